The account client can only build GET requests whose path the caller writes out in full. Any parameter has to be glued onto the path by hand, and send appends that path to the base URL without encoding it. An email address with a "+", a value with a space or an "&", or any non-ASCII text ends up malformed or split into the wrong parameters. Callers should be able to pass their parameters as a JSON object and get a GET request with a correctly encoded query string. Existing POST calls and plain GET paths should behave exactly as they do now.

Today request picks the method from its post flag. When post is false it hands a null body to send, and the null body is what makes send use GET. That is the only route to a GET, and the only place a parameter can go is the path string. Inside send, baseUrl() + path is turned into a URL with nothing in between, so the caller must produce a fully encoded query on their own. The JSON-in, JSON-out shape of this class suggests the caller should not have to. The parameters could arrive as a JSONObject just as a POST body does.

I want a small addition: a get method in two forms, one without a token and one with, mirroring the two post overloads. Each takes a path and a JSONObject of parameters, builds the query string, and goes through request with post set to false. Going through request rather than send keeps the read timeout at the same 8 seconds and keeps all method selection in one place. The query building lives in a separate static helper, withQuery, beside readAll, because it is pure string work and easy to test on its own.

I considered encoding inside send instead. That would change the meaning of every existing path, including the "identity/session" POST made directly through send, and any caller that already encodes its path would end up double-encoded. Leaving send untouched means its comment that the path is added "as given, with no encoding" stays true. The new encoding only happens for callers who ask for it.

The helper uses URLEncoder.encode with "UTF-8" on both keys and values. That is standard form encoding: spaces become "+", and reserved characters such as "&", "=" and "+" become percent escapes. The String overload of encode throws UnsupportedEncodingException, which is an IOException, and the new methods already declare IOException, so nothing new leaks out. Iterating the object needs Iterator and the encoder needs URLEncoder, so both imports go in next to the existing java.net and java.nio ones.

Several edge cases need a decision. A null query or an empty object returns the path unchanged, so get("x", null) behaves exactly like a GET on "x" does today. Keys whose value is null or JSONObject.NULL are skipped, because sending the literal text "null" would be worse than leaving the parameter out. Other values are turned to text with String.valueOf, so numbers and booleans arrive as their plain text form. If the path already contains "?", the first parameter is joined with "&" instead. The order of parameters follows the object's key iteration. That is probably insertion order on the platform's JSONObject but is not guaranteed elsewhere, so no server should depend on it.

Here is an example. Suppose a caller wants "wallet" with note set to "a b&c". Today they would have to write "wallet?note=a b&c". That probably fails at the connection with the raw space, and even if it went through, the server would read note as "a b" plus a stray "c" parameter. With the new code, get("wallet", {"note": "a b&c"}) requests "wallet?note=a+b%26c", which decodes back to exactly "a b&c". A second example: get("identity/session?v=2", {"user": "x+y@z"}) gives "identity/session?v=2&user=x%2By%40z". The existing parameter stays in place, and the "+" is no longer taken as a space.

Nothing else changes. The post overloads, request, send, the status check and its error messages, parseUser and baseUrl are untouched. The two overloads are new names, and no existing caller stops compiling. The file header describes what post and request do, so it now mentions get and the encoded query parameters as well.

A test of withQuery should pin down several things: a null query and an empty query return the path itself; a single pair gets "?"; a path already holding "?" gets "&"; null and JSONObject.NULL values are dropped without leaving a dangling separator; and a value like "a b&c" comes out as "a+b%26c". A test of get against a local server should confirm that the method is GET, that no Content-Type or body is sent, and that the Bearer header appears only in the token overload.

@@ -1,6 +1,7 @@
 /*
- * Sends JSON requests to the account server and returns the parsed JSON reply. post and request
- * choose the method and the body. send opens the connection under baseUrl, writes the body, and
+ * Sends JSON requests to the account server and returns the parsed JSON reply. post, get and
+ * request choose the method and the body; get appends URL-encoded query parameters to the path.
+ * send opens the connection under baseUrl, writes the body, and
  * throws IllegalStateException carrying the server's error text on any non-200 status. readAll
  * reads a stream to the end as UTF-8. parseUser turns a login reply into AccountInfo. baseUrl
  * reads AppHelper.serverUrl on every call, so that field must be set before any request.
@@ -13,7 +14,9 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.Iterator;
 import org.json.JSONObject;
 
 /**
@@ -42,6 +45,16 @@
 
     public final JSONObject post(String path, JSONObject body, String token) throws IOException, org.json.JSONException {
         return request(path, body, token, true);
+    }
+
+    /** GET with the entries of query appended to path as URL-encoded parameters. */
+    public final JSONObject get(String path, JSONObject query) throws IOException, org.json.JSONException {
+        return get(path, query, null);
+    }
+
+    public final JSONObject get(String path, JSONObject query, String token) throws IOException, org.json.JSONException {
+        // A null body makes send use GET; only the path carries the parameters.
+        return request(withQuery(path, query), null, token, false);
     }
 
     /** POST when post is true (an empty object when body is null), otherwise GET. */
@@ -117,6 +130,32 @@
         return out.toString("UTF-8");
     }
 
+    /**
+     * Appends the entries of query to path as UTF-8 URL-encoded parameters, starting with '?' (or
+     * '&' when path already has a query). Null and JSONObject.NULL values are skipped; a null or
+     * empty query leaves path unchanged.
+     */
+    static String withQuery(String path, JSONObject query) throws IOException {
+        if (query == null || query.length() == 0) {
+            return path;
+        }
+        StringBuilder url = new StringBuilder(path);
+        char separator = path.indexOf('?') >= 0 ? '&' : '?';
+        Iterator<String> keys = query.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (query.isNull(key)) {
+                continue;
+            }
+            url.append(separator)
+                    .append(URLEncoder.encode(key, "UTF-8"))
+                    .append('=')
+                    .append(URLEncoder.encode(String.valueOf(query.opt(key)), "UTF-8"));
+            separator = '&';
+        }
+        return url.toString();
+    }
+
     /** The user of an email login response: its "account" object (or "user"), as AccountInfo. */
     public static AccountInfo parseUser(JSONObject response) throws org.json.JSONException {
         JSONObject account = response.optJSONObject("account");
